Featured artists are missed when they are written with different wording or capitalisation. A MusicBrainz credit joined with " ft. " is not treated as featuring, so the featured-artist options do not apply to it. Also, an existing artist tag like "Queen Feat. David Bowie" or "A And B" is never split into separate artists values. Both kinds of wording should be recognised.

Two parts of the helper decide what counts as "featuring", and both are narrower than the data they see. `findFirstFeatured` lowercases each join phrase and checks whether it contains "feat". That catches " feat. " and " featuring ", but not " ft. ", which is a common join phrase in artist credits. When it fails, it returns the number of credits. So `getNameCredits` keeps every credit even when the user wants featured artists left out of the artist or album artist. `getFeaturedArtistsForTitleFromArtistCredit` also returns "" instead of adding the featured artists to the title. The second part is the split pattern in `copyToMultiValue`. It lists " and ", " feat ", " ft ", " featuring " and " with " only in lower case, so the same connectors written with capitals never split.

Take a credit "Queen" with join phrase " ft. " followed by "David Bowie", and featured artists excluded from the artist. Today the artist written is "Queen ft. David Bowie" and the title suffix is "". With the fix, `findFirstFeatured` returns 1. The artist becomes "Queen" and the title suffix becomes " (ft. David Bowie)", because the suffix takes the trimmed join phrase. For the tag side, take "Queen Feat. David Bowie" when that whole string is not a known artist. Today the split gives one part, the whole string. It is not known, so the parts are cleared and artists gets the single original value. With a case-insensitive split, the parts are "Queen" and "David Bowie". If each is a single known artist, artists gets two values, exactly as for the lower-case spelling today.

For the join phrase, I keep the existing "feat" substring test, so nothing that matches today stops matching. I add a separate test for "ft" as a whole word, `.*\bft\b.*` on the lowercased phrase. A plain substring test for "ft" would wrongly fire on any join phrase that contains those letters inside a word. The word boundaries limit it to " ft ", " ft. " and "ft." style phrases. For the split, I add the inline `(?i)` flag to the existing pattern instead of rewriting the alternatives. The separators stay the same and only their case no longer matters, so no new import is needed.

Edge cases: a null join phrase still becomes "" through `Strings.nullToEmpty`. The last credit's join phrase is still never examined, because the loop bound stays `size() - 1`. Names that contain a capitalised "And" or "With" between spaces may now split. They are split into separate artists only if the whole name is not a known artist and every part is a single known artist. The only extra cost is the lookups that `isKnownArtist` makes for those parts.

Tests should check that " ft. " and " Ft " join phrases give the right index from `findFirstFeatured` and the right title suffix. A join phrase such as " & " must still report no featured artist. On the tag side, "Queen Feat. David Bowie" should split like "Queen feat. David Bowie" does now. The javadoc of `findFirstFeatured` needs to list the abbreviated form as well.

@@ -352,13 +352,14 @@
 
     /**
      * @return the index of the first name credit that is featured, i.e. comes after a join phrase such as " feat. ",
-     * or the number of credits if none
+     * " featuring " or " ft. ", or the number of credits if none
      */
     private static int findFirstFeatured(List<NameCredit> nameCredits)
     {
         for (int i = 0; i < nameCredits.size() - 1; i++)
         {
-            if (Strings.nullToEmpty(nameCredits.get(i).getJoinphrase()).toLowerCase(Locale.ROOT).contains(FEATURING))
+            String joinphrase = Strings.nullToEmpty(nameCredits.get(i).getJoinphrase()).toLowerCase(Locale.ROOT);
+            if (joinphrase.contains(FEATURING) || joinphrase.matches(".*\\bft\\b.*"))
             {
                 return i + 1;
             }
@@ -480,7 +481,7 @@
         List<String> parts = new ArrayList<>();
         if (!isKnownArtist(artist, dsr, checkedArtists, lookedupArtists))
         {
-            for (String part : artist.split("\\s*(?:&|,|;|/| and | feat\\.? | ft\\.? | featuring | with )\\s*"))
+            for (String part : artist.split("(?i)\\s*(?:&|,|;|/| and | feat\\.? | ft\\.? | featuring | with )\\s*"))
             {
                 if (!part.isEmpty() && isKnownArtist(part, dsr, checkedArtists, lookedupArtists))
                 {
